When the border-sides popup opens, its highlighting often disagrees with the current choice. A value written short, such as "1111", lights up every choice whose text merely starts with it, so four buttons appear selected at once. The empty value, which the toolbar icon already draws as all four sides, highlights nothing. The popup should highlight exactly the one choice that draws the same lines as the current value, however that value is written. The icon and the highlight should also agree on what a value means.

The popup's choices are buttons whose tooltips hold eight-character strings. Four of the places are sides, the next two are diagonals, and the last two are always "0". `open` marks a button selected when its tooltip `startsWith(selected)` and `selected` is not empty. That is a prefix test on text, not a comparison of which lines are drawn, so it is wrong in both directions.

Take `open("1111")`. The tooltips "11110000", "11111000", "11110100" and "11111100" all start with "1111", so four buttons are highlighted. Only the first draws just the four sides. `open("1")` is worse: the eight four-side choices from "1000" up to "1111" match, and so do the three diagonal choices that begin with "1", which makes eleven highlighted buttons for a value that means "top only". In the other direction, `open("")` (and `open(null)`, which becomes "") highlights nothing. Yet `iconFor` documents "" as all four sides and draws it that way, and the toolbar builds its first icon from `iconFor("")`. The button on the toolbar therefore shows a full box while the popup claims no choice is current.

The root cause is that there are two separate ideas of what a sides string means. `iconFor` reads it place by place and treats a missing place as not drawn, with "" standing for all four. `open` treats it as text. I want a single definition that answers, for a given string and line index, whether that line is drawn. `iconFor` will use it to colour its lines, and `open` will use it to compare the current value with each choice over all six lines. With that in place, "1111", "11110000" and "" all mean the same box, and only the "11110000" button lights up.

Another option is to pad `selected` with zeros to eight characters and test with `equals`. That breaks on "", which would pad to "00000000" and pick the "no sides" choice instead of the full box. It would also depend on the last two characters, which no line draws. Comparing the six drawn lines avoids both problems. A value such as "11110011" matches "11110000", the same choice its icon already looks like. A value that matches no choice, for example "10101000" with one diagonal, which is not among the choices, highlights nothing, as before.

To count the lines in one place, I move the coordinate table from a local array inside `iconFor` to a static field. The comparison can then loop over `LINES.length` instead of a bare 6. The field has to be declared before the static block that builds the buttons, because that block calls `addChoice` and so `iconFor`. Static initialisers run in textual order, so placing it directly under `grid` is enough. The "" rule moves out of `iconFor` into the shared check. `iconFor` no longer reassigns its parameter, and its output is unchanged for every input: "" and null still draw all four sides black, and a short or missing place is still drawn grey.

`open` keeps storing the value it is given, or "" for null, in `selected`. `selectedName` therefore still returns exactly what the toolbar passed in until a button is clicked, and the toolbar's habit of storing that name on its button and reopening with it keeps working. Clicking still sets `selected` to the tooltip string of the choice, so the names stored after a selection stay in the full eight-character form. The only difference a caller notices is which buttons are highlighted, and the comment on `open` will say so, including that "" means all four sides.

A test should open the popup with "1111" and check that exactly one button is selected, the one whose tooltip is "11110000". It should check that "" and null select that same button, that "1" selects only "10000000", and that "11111100" selects only itself and not "11110000". It should also compare `iconFor` for "", "1111" and "11110000" pixel by pixel to make sure the icons are still identical.

@@ -25,6 +25,9 @@
 	public static ActionListener onSelect;
 	private static String selected = "";
 	private static JPanel grid = new JPanel(new GridLayout(0, 6, 2, 2));
+	/** the lines the places of the sides stand for: top, right, bottom, left, then the two diagonals */
+	private static final int[][] LINES = { { 2, 2, 13, 2 }, { 13, 2, 13, 13 }, { 2, 13, 13, 13 }, { 2, 2, 2, 13 },
+			{ 2, 2, 13, 13 }, { 2, 13, 13, 2 } };
 
 	static {
 		for (int i = 15; i >= 0; i--) {
@@ -58,32 +61,29 @@
 	 * four.
 	 */
 	public static Icon iconFor(String sides) {
-		if (sides == null || sides.length() == 0)
-			sides = "1111";
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setStroke(new BasicStroke(2));
-		int[][] lines = { { 2, 2, 13, 2 }, { 13, 2, 13, 13 }, { 2, 13, 13, 13 }, { 2, 2, 2, 13 }, { 2, 2, 13, 13 },
-				{ 2, 13, 13, 2 } };
-		for (int i = 0; i < lines.length; i++) {
-			boolean on = i < sides.length() && sides.charAt(i) == '1';
+		for (int i = 0; i < LINES.length; i++) {
+			boolean on = isDrawn(sides, i);
 			if (!on && i >= 4)
 				continue;
 			g.setColor(on ? Color.BLACK : Color.LIGHT_GRAY);
-			g.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
+			g.drawLine(LINES[i][0], LINES[i][1], LINES[i][2], LINES[i][3]);
 		}
 		g.dispose();
 		return new ImageIcon(img);
 	}
 
 	/**
-	 * Makes the popup show the sides as the current choice.
+	 * Makes the popup show the sides as the current choice: the one choice that draws the same
+	 * lines, whether the sides are written short ("1111") or in full ("11110000"); "" is all four.
 	 */
 	public static void open(String sides) {
 		selected = sides == null ? "" : sides;
 		for (int i = 0; i < grid.getComponentCount(); i++) {
 			JButton button = (JButton) grid.getComponent(i);
-			button.setSelected(button.getToolTipText().startsWith(selected) && selected.length() > 0);
+			button.setSelected(sameLines(button.getToolTipText(), selected));
 		}
 	}
 
@@ -93,4 +93,24 @@
 	public static String selectedName() {
 		return selected;
 	}
+
+	/**
+	 * Whether the sides draw line i of LINES; "" (or null) is all four sides and no diagonal, and
+	 * a place the sides do not reach is not drawn.
+	 */
+	private static boolean isDrawn(String sides, int i) {
+		if (sides == null || sides.length() == 0)
+			return i < 4;
+		return i < sides.length() && sides.charAt(i) == '1';
+	}
+
+	/**
+	 * Whether the two sides draw the same lines, however long each is written.
+	 */
+	private static boolean sameLines(String a, String b) {
+		for (int i = 0; i < LINES.length; i++)
+			if (isDrawn(a, i) != isDrawn(b, i))
+				return false;
+		return true;
+	}
 }
